A greater-than comparison only ever accepts a strictly positive comparison result, so two equal operands always fail it. Anyone who needs "at least" has to combine two comparisons or write the check some other way. Let whoever builds the comparison choose whether equal operands count as a match, and let that choice be read back afterwards. A comparison that accepts equality should report ">=" as its operator, so that it can be told apart from the strict one. Comparisons built the way they are today must keep their result and their operator label.

The whole decision in this class sits in one condition: matchesCompareResult returns true when n10 is greater than zero, and its comment spells out that 3 is accepted while 0 and -2 are not. Nothing in the constructor can influence that. It takes the left node, the right node and a Context3 and passes all three straight to the base class, so every instance is strict and equal operands never match.

"At least" is a common thing to want from a numeric comparison, and the information needed for it already reaches this class. A result of zero is the equal case, and the method receives it as a distinct value before folding it in with the negatives. The gap is therefore not in how operands are compared but in how the result is read, which is why I can fill it here and leave the base class alone.

The other routes are less attractive. A subclass with a looser condition is impossible because the class is final, and I do not want to open it up for one extra case. Joining a strict comparison with an equality check gives the right answer but probably evaluates both operands twice, and it reports two operators where there is logically one. Swapping the operands and negating a strict comparison works on paper, but nobody reading the resulting expression would recognise it.

A separate class for the inclusive case is conceivable, yet it would repeat everything here except a single test against zero. An option chosen at construction is smaller and keeps both readings next to each other. It also makes the choice fixed for the life of the object, which matters because a comparison that changes its mind between two evaluations would be very hard to reason about.

For the shape of the option I prefer a small enum over a boolean. A call ending in true says nothing about what is true, while Bound.INCLUSIVE reads correctly at the point of use. The enum has two values, EXCLUSIVE and INCLUSIVE, and each one carries a line saying what it means for a zero result. It is nested in the class because it has no meaning apart from this comparison.

The existing three-argument constructor stays and delegates to the new four-argument one with Bound.EXCLUSIVE. Code that builds a comparison today still compiles, still passes the same three values to the base class, and gets the strict reading. That default has to be the strict one: silently accepting equality in expressions that already exist would change their outcome without anyone asking for it.

The new constructor refuses a null bound with an IllegalArgumentException. Without that check a null would not fail at all, because the condition only asks whether the bound is INCLUSIVE, so the comparison would quietly act as strict. A caller who passes null has made a mistake, and the constructor is the place where that mistake is easiest to trace. Only the new parameter is checked; the nodes and the context are handed on exactly as before.

The condition becomes: n10 is positive, or n10 is zero and the bound is INCLUSIVE. Take 0 as the input. Under the present lines the test 0 > 0 fails and the answer is false. Under the new lines a strict comparison still fails both halves and answers false, while an inclusive one passes the second half and answers true. An input of 3 passes the first half in either mode, and -2 fails both halves in either mode.

I write the equal case as an explicit test for zero, not as a shifted threshold. Something like comparing n10 with a stored minimum of 0 or 1 would be equivalent for integers, but the reader would have to work that out. The explicit form also has no arithmetic in it, so the extremes are safe: Integer.MIN_VALUE is simply negative and is rejected, and Integer.MAX_VALUE is positive and accepted.

Zero in inclusive mode enters the same branch that positive results use, so it takes the same counter step there, setting stateB2 from stateA2 plus 121 modulo 128. I keep it that way on purpose. A third branch with its own step would put a new pattern into counters that every instance shares, for no benefit. The comment's remark that the counters do not affect the answer stays true, since the condition reads only n10 and the bound.

The operator label needs attention too, because an inclusive comparison reporting the strict label would be misleading wherever the label is shown or matched. The present getOperator obtains its text through decodeChars, and I leave that path alone. For an inclusive comparison it returns the plain constant ">=" before any of that begins. The strict path is unchanged, and the constant is a string literal, so it is interned just as the strict label is.

Returning early has one side effect worth stating: asking an inclusive comparison for its operator does not advance any counter. With stateB2 at its starting value of 1, the strict path computes 92 and stores it in stateA2; the inclusive path leaves stateA2 as it was. The comment at the top of the source says that getOperator advances these counters and takes its label from decodeChars, so it needs rewording to limit both statements to the exclusive case. The class comment and the two method comments need the same care. I also add getBound, so code holding a comparison can ask for the mode without parsing the label.

Two things outside this class still have to be checked. The first is what the base class passes as n10 when an operand is missing or not a number: if it signals that with zero, an inclusive comparison would treat it as equality, whereas the strict one rejects it today. The second is how comparisons get created. Whatever turns an expression into nodes probably needs to pass Bound.INCLUSIVE before the option is reachable from there, and that is a separate step. Until then the new mode is available only to code that constructs the comparison directly.

Tests can mostly work on matchesCompareResult directly, since it is public and takes a plain int. I would pin 3, 0 and -2 for both bounds, with 0 as the only value where they differ, and confirm that the three-argument constructor reports EXCLUSIVE from getBound and rejects 0. Beyond that, an inclusive comparison should return ">=" from getOperator and leave stateA2 and stateB2 untouched while doing so, and a null bound should raise IllegalArgumentException. Integer.MIN_VALUE under INCLUSIVE is a cheap extra case that guards against someone later rewriting the condition with arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Accepts a comparison result only when it is positive. String and object operands are handled by
- * NumericComparison, which throws. getOperator gets its label from decodeChars, which takes
- * characters in pairs and mixes each pair over 16 rounds through a cached reflective method.
- * matchesCompareResult and getOperator advance stateA2 and stateB2, while decodeChars advances
- * stateC and stateD, all modulo 128.
+ * Accepts a comparison result when it is positive and, under Bound.INCLUSIVE, also when it is zero.
+ * String and object operands are handled by NumericComparison, which throws. getOperator returns
+ * ">=" for an inclusive comparison. For an exclusive one it gets its label from decodeChars, which
+ * takes characters in pairs and mixes each pair over 16 rounds through a cached reflective method.
+ * matchesCompareResult and, for an exclusive comparison, getOperator advance stateA2 and stateB2,
+ * while decodeChars advances stateC and stateD, all modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,10 +17,31 @@
 import java.util.Map;
 
 /**
- * Comparator that accepts a positive comparison result; string and object
- * operands are rejected by the base class.
+ * Comparator that accepts a positive comparison result and, if built with
+ * {@link Bound#INCLUSIVE}, a zero one as well; string and object operands are
+ * rejected by the base class.
  */
 public final class GreaterThanComparison extends NumericComparison {
+    /**
+     * Tells whether equal operands satisfy the comparison.
+     */
+    public enum Bound {
+        /**
+         * Equal operands do not match: the left one has to be greater.
+         */
+        EXCLUSIVE,
+
+        /**
+         * Equal operands match: the left one has to be at least as great.
+         */
+        INCLUSIVE
+    }
+
+    /**
+     * Label reported by {@link #getOperator()} for an inclusive comparison.
+     */
+    private static final String INCLUSIVE_OPERATOR = ">=";
+
     /**
      * Static counters shared by every instance. Each update stores another counter plus a
      * constant, modulo 128.
@@ -29,8 +51,30 @@
     public static int stateC;
     public static int stateD = 1;
 
+    /**
+     * Chosen at construction and never changed afterwards.
+     */
+    private final Bound bound;
+
+    /**
+     * Creates a strict comparison, for which equal operands do not match.
+     */
     public GreaterThanComparison(BaseNode leftNode, BaseNode rightNode, Context3 context3) {
+        this(leftNode, rightNode, context3, Bound.EXCLUSIVE);
+    }
+
+    /**
+     * Creates a comparison whose treatment of equal operands is given by {@code bound}.
+     *
+     * @throws IllegalArgumentException if {@code bound} is null
+     */
+    public GreaterThanComparison(BaseNode leftNode, BaseNode rightNode, Context3 context3, Bound bound) {
         super(leftNode, rightNode, context3);
+        // A null bound would otherwise pass silently for an exclusive one.
+        if (bound == null) {
+            throw new IllegalArgumentException("bound must not be null");
+        }
+        this.bound = bound;
     }
 
     /**
@@ -194,11 +238,14 @@
     }
 
     /**
-     * The counter updates do not affect the answer: 3 gives true, while 0 or -2 give false.
+     * The counter updates do not affect the answer: 3 gives true and -2 gives false for either
+     * bound, while 0 gives true only for {@link Bound#INCLUSIVE}.
      */
     @Override
     public final boolean matchesCompareResult(int n10) {
-        if (n10 > 0) {
+        // Zero means equal operands. It shares the branch, and so the counter step, of a positive
+        // result.
+        if (n10 > 0 || (n10 == 0 && bound == Bound.INCLUSIVE)) {
             int step = stateA2 + 121;
             stateB2 = step % 128;
             int parity = step % 2;
@@ -211,11 +258,15 @@
     }
 
     /**
-     * Both parity branches call decodeChars with a length taken from TextUtils.getOffsetAfter,
-     * read the string from slot 0 and intern it.
+     * An inclusive comparison returns its constant label and leaves the counters alone. For an
+     * exclusive one, both parity branches call decodeChars with a length taken from
+     * TextUtils.getOffsetAfter, read the string from slot 0 and intern it.
      */
     @Override
     public final String getOperator() {
+        if (bound == Bound.INCLUSIVE) {
+            return INCLUSIVE_OPERATOR;
+        }
         int step = stateB2 + 91;
         stateA2 = step % 128;
         Object decoded;
@@ -240,6 +291,14 @@
     }
 
     /**
+     * Returns the bound this comparison was built with, {@link Bound#EXCLUSIVE} unless another
+     * one was passed to the constructor.
+     */
+    public final Bound getBound() {
+        return bound;
+    }
+
+    /**
      * Lets checked throwables from reflection leave methods that do not declare them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
